The login tests stop short in a few places. The header promises that failed cases confirm no access token is stored, but the wrong-password case never checks the token. Nothing shows that a good login stores one. The no-project case does not confirm that no other screen opened. Two situations have no coverage at all. One is leaving both fields empty. The other is correcting a wrong password on the same screen, where a failed reply could leave the screen unable to log in. These cases should be covered so the login flow is pinned down end to end.

The class drives the login screen against the stub server through helpers from its parent: start, typeLogin, waitFor, settle, snackbar, dialog and pref. There are four cases. A good login is followed into Home. An empty field must show its Snackbar and send nothing. A wrong password must show "Invalid email or password." and start no activity. A user with no project gets an AlertDialog saying "User not assigned any project".

The file header says that failed cases also confirm that no access token is stored. The empty-field and no-project cases do that with assertEquals("", pref(Sharedprefrence.accessToken)). The wrong-password case does not. It waits for the Snackbar and asserts that getNextStartedActivity is null, and then it ends. A login that stored a token and only afterwards reported the error would pass it. That case is a likely place for such a leak, because it is one of the failures that really reach the server. So the first fix is to add the same token assertion there.

The opposite side is not covered either. The good-login test checks name, date, version and grid on Home, but never that a token was kept. The empty-field test's own comment says an empty token means no login reply was stored. That makes a non-empty token after a good login the matching positive check. Without it, the "" checks in the failure cases prove little, because they would also pass if the app never stored a token at all. I assert assertFalse("".equals(pref(Sharedprefrence.accessToken))) right after the name has arrived. That keeps to assertFalse, which is already imported, and works whatever type pref hands back.

The no-project case asserts that the login activity is still the LoginActivity and is not finishing. It does not check whether some other activity was started behind the dialog. The wrong-password case already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for exactly this, so I reuse that call and assert null after the isFinishing check.

Next is the both-empty case. The existing comment says the empty username is checked first. The current test only exercises each empty field alone, so the ordering claim is never tested when both are empty. Typing "" and "" should show "Username should not be empty." and nothing else. After settle() the Snackbar should still say the same. If a request had gone out, the stub would have answered with a login or the invalid message, and the Snackbar text would have changed. The token should remain "". I leave out the progress-dialog check here, because ShadowDialog.getLatestDialog() could be null in a fresh test with no dialog shown. Where the existing test calls it, a dialog may come from its own earlier steps, and I don't want to lean on that.

The real new feature is recovery after a failed login. A user who mistypes the password and then types it correctly should reach Home from the same screen. A reasonable bug here would be a dialog or a busy flag left behind by the failed reply that blocks the second attempt. The test starts the screen and types USER with "wrong". It waits for the invalid message and checks that the token is still "". Then it types USER with PASSWORD and waits until the token is non-empty.

Next it calls settle(), so whatever the reply callback does after storing the token has also run. Only then does it take getNextStartedActivity and assert that it is not null and that its component class name equals HomeActivity.class.getName(). I considered waiting directly on the started activity. But getNextStartedActivity consumes the intent, and calling it inside waitFor would pop it while polling. Waiting on the token and then settling avoids that. The check assumes the login activity starts HomeActivity directly. That is probably true, given that logIn() returns a HomeActivity, but it still has to be confirmed if a run shows otherwise.

These additions need two imports. One is android.content.Intent for the local variable holding the started intent. The other is the static assertNotNull from JUnit. Both come from libraries the file already uses. I also bring the header comment up to date. It should say that failures start no other screen, that a good login stores a token, and that a good login after a wrong password still reaches Home. That way the header describes what the class actually checks.

Two examples show the difference. Suppose the app stored the token before reporting "Invalid email or password." Today wrongPasswordShowsInvalid passes, because it only looks at the Snackbar and at started activities. With the new assertion, pref returns a non-empty string, the comparison with "" fails, and the leak is caught. Now suppose a failed reply leaves the login screen unable to send again. No current case notices, because every test starts a fresh screen. Under the new recovery test, typing USER and PASSWORD never produces a token, so the waitFor on the token never succeeds and the test fails instead of passing silently.

Nothing existing is loosened. Every current assertion stays in place with the same messages and order, and the new checks only sit among them. Names such as USER, PASSWORD and the helpers keep their present use.

@@ -2,11 +2,13 @@
  * Covers the login screen against the stub server. A good login is followed into Home, whose name,
  * date, version and grid are checked. Local empty-field checks must send nothing. A wrong password
  * leaves the user on the login screen, and a user with no project gets a dialog. Failed cases also
- * confirm that no access token is stored.
+ * confirm that no access token is stored and no other screen is started; a good login stores one,
+ * and a good login after a wrong password on the same screen still reaches Home.
  */
 package com.torrefen.voltas_foreman.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         // The name arrives through a profile load that completes later, so it is waited for; the
         // other fields are set at once.
         waitFor(() -> "Ravi Kumar".equals(((TextView) home.findViewById(R.id.txt_name)).getText().toString()));
+        // A good login keeps its access token, which the failed cases below leave empty.
+        assertFalse("".equals(pref(Sharedprefrence.accessToken)));
         // The date is formatted with the same pattern at test time (two-digit day, short month
         // name, four-digit year), so the check holds on any day.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ((TextView) home.findViewById(R.id.date)).getText().toString());
@@ -68,6 +73,20 @@
     }
 
     @Test
+    public void bothFieldsEmptyReportsUsernameFirst() {
+        Activity login = start();
+
+        // With both fields empty only the first check speaks; the password message never shows.
+        typeLogin(login, "", "");
+        assertEquals("Username should not be empty.", snackbar(login));
+
+        // a request sent would have replaced the message with a login or "Invalid email or password."
+        settle();
+        assertEquals("Username should not be empty.", snackbar(login));
+        assertEquals("", pref(Sharedprefrence.accessToken));
+    }
+
+    @Test
     public void wrongPasswordShowsInvalid() {
         Activity login = start();
 
@@ -76,6 +95,26 @@
         waitFor(() -> "Invalid email or password.".equals(snackbar(login)));
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rejected reply leaves no access token behind.
+        assertEquals("", pref(Sharedprefrence.accessToken));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensHome() {
+        Activity login = start();
+
+        typeLogin(login, USER, "wrong");
+        waitFor(() -> "Invalid email or password.".equals(snackbar(login)));
+        assertEquals("", pref(Sharedprefrence.accessToken));
+
+        // The failed reply must not block a second attempt on the same screen.
+        typeLogin(login, USER, PASSWORD);
+        waitFor(() -> !"".equals(pref(Sharedprefrence.accessToken)));
+        // Let the rest of the reply run before looking at what it started.
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +130,8 @@
         // The login screen stays open and is not finishing behind the dialog.
         assertEquals(LoginActivity.class, login.getClass());
         assertFalse(login.isFinishing());
+        // No other screen was started behind the dialog either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Nothing is kept that would skip the login on the next start.
         assertEquals("", pref(Sharedprefrence.accessToken));
     }
